A Java caller of the HTTP client cannot follow a response as it arrives. The response events go straight to native code, so the Java side never learns the announced length, how much body has come in, or when the body is finished. The `progress()` result also cannot tell "still waiting" from "failed".

Java code should be able to do two things. It should be able to register an observer that receives the open, data and close events of a response. It should also be able to ask at any time whether the response has opened or closed, its reported length and how far it has arrived.

Today every response event takes a single path. The backend calls `onOpen`, `onData` and `onClose` on `ResponseHandler`. Each of those calls a private `notifyResponse*` method on the client. That method forwards the event to the matching static native function with `mObjectId` and turns a 0 result into true. The `ResponseHandler` discards that boolean. Nothing on the Java side keeps the length passed to `onOpen`, the offsets and sizes passed to `onData`, or the fact that `onClose` happened. A Java caller that wants a progress bar, or wants to know whether a download has finished, has no way to find out.

The `progress()` method does not fill that gap. Its own comment says any non-zero native result gives false, including one for a request that is still running. So false alone cannot tell waiting from failure. The only Java-visible signal about a running request is therefore ambiguous. The events that would settle it already pass through this class and are simply not kept.

The want has two parts, and both rest on the same events.

The first is push. A caller registers an observer and is told about open, data and close as they happen. I make that a public nested interface with three methods that mirror the handler: open with the length, data with the offset and the array, and close. Callers have to implement it, so it has to be public and nested next to `ResponseHandler`.

The second is pull. A caller asks at any moment whether the response has opened, whether it has closed, what length was reported and how far the data has reached. Both parts are fed from the three private notify methods, which are the single place every event passes.

I put the recording and the listener call inside `notifyResponseOpen`, `notifyResponseData` and `notifyResponseClose` rather than inside `ResponseHandler`. `ResponseHandler` is a thin adapter that only reaches the client through `mClient`. Keeping the state and the listener next to the native forwarding keeps it in one class, with one order of operations.

The order is: native first, then the recorded state, then the listener. The native side keeps receiving exactly the same calls with the same arguments as today, whether or not a listener is set. Each method still returns the native result compared with 0, so the boolean contract of those methods does not move. I keep the native result in a local and return it at the end, rather than returning early.

I considered giving the caller the native notify results instead, for instance by changing the `ResponseHandler` methods to return boolean. That would tell the backend whether native code accepted the event. It would still tell a Java caller nothing about progress, and it would change the handler's signatures, which other code implements against. An observer plus queryable state answers the actual gap without touching `ResponseHandler` or `IHttpClientImpl` at all.

The backend probably delivers events on its own thread, since `start` hands it the handler and the caller then polls `progress()`. So the new fields are volatile:
- the listener reference,
- the opened and closed flags,
- the reported length,
- the received length.

Each notify method reads the listener once into a local before testing and calling it. A concurrent `setResponseListener(null)` then cannot turn into a null call. Because the listener runs on the delivering thread, its documentation says so. It also says the data array is the same one handed to native code and must not be modified. If a listener throws, the exception propagates to whatever called the handler. Native code has already received that event by then, so at least the native side is not left behind. I do not swallow the exception, because the class has no logging or error channel of its own.

The state must describe the current request, and a client can plausibly be started more than once. So `start()` resets it, and it does so before the native `start` call, not after. The backend may well deliver `onOpen`, or even the whole body, before `start` returns. Resetting afterwards would wipe a response that had already arrived.

The reset sets:
- both flags to false,
- the received length to 0,
- the reported length to a new public constant, `RESPONSE_LENGTH_NONE`, equal to -1.

The constant is the value `getResponseLength` gives before any open. I name it for "no response opened yet", not "length unknown". Whatever `onOpen` receives is stored unchanged, and I do not want to claim a meaning for the backend's own values. `isResponseOpened` exists so a caller never has to guess from the length alone.

For the received length I take the furthest point reached, which is `offset` plus the chunk length, and keep the maximum. Summing chunk lengths would also work for in-order delivery. Using the offsets the handler already gets makes the figure follow the backend's own positions, and a repeated or out-of-order chunk cannot push it past the real end. A null data array counts as length 0, so a stray null chunk cannot throw inside the notify path after native code has been called.

`close()` now also drops the listener reference, inside the same guarded block that destroys the native object. A caller's listener is often an inner object holding its enclosing instance. Once the native object is gone no more events can be forwarded meaningfully, so there is no reason to keep that reference alive. A repeated `close` does nothing new, as before.

Two comments become false or incomplete with this work, so I mend them:
- the file header, which says `ResponseHandler` turns the events into native notify calls and `close` releases the native object;
- the comment on the notify methods, which says they only forward to native code;

A concrete case shows the difference. Suppose a backend calls `onOpen(2048)`, then `onData(0, …)` with 1024 bytes, then `onData(1024, …)` with 1024 bytes, then `onClose()`.

Under the present lines, the native side receives four notify calls and a Java caller learns nothing. `progress()` may return false throughout, and that false means nothing definite.

Under the new lines, the native side receives the same four calls in the same order. After the first chunk, `isResponseOpened()` is true, `getResponseLength()` is 2048, `getReceivedLength()` is 1024 and `isResponseClosed()` is false. After the close, the received length is 2048 and `isResponseClosed()` is true. A registered listener sees `onResponseOpen(2048)`, two `onResponseData` calls with offsets 0 and 1024, and `onResponseClose()`.

If the caller then calls `start()` again, the state reads not opened, not closed, length -1 and received 0 until the next events arrive.

Existing callers see no difference. The client is still built from `new HttpClient(new DefaultHttpClientImpl())` or a creator's implementation. `setUserAgent`, `setProxyAuthentication` and `close` keep their signatures and results. The listener is optional and starts as null. `IHttpClientImpl` and `DefaultHttpClientImpl` still implement `start(HttpClient.ResponseHandler)` against an unchanged handler.

A test should drive a stub `IHttpClientImpl` that calls the handler's three methods and check the following:
- the listener receives the same arguments in the same order;
- the query methods report the values above after each step;
- a chunk arriving with an offset below the current furthest point does not lower the received length;
- a second `start()` resets the state;
- removing the listener mid-response stops further listener calls without disturbing the recorded state.

Such a test needs the native library loaded, so it probably belongs with whatever already exercises this class against the native side.

@@ -2,8 +2,9 @@
  * Java side of a native HTTP client. The constructor wraps the given backend and passes it to
  * native create, which returns an id used by every later native call. Public methods forward to
  * native functions with that id and turn a result of 0 into true. ResponseHandler turns onOpen,
- * onData and onClose into native notify calls for the same id. close releases the native object
- * once, and finalize calls close as a fallback.
+ * onData and onClose into native notify calls for the same id, after which the client records
+ * how far the response has come and passes each event on to an optional Java listener. close
+ * releases the native object once and drops the listener, and finalize calls close as a fallback.
  */
 package jp.co.telvezo.base.http;
 
@@ -14,6 +15,24 @@
 	 */
 	public static final int VERSION_MAJOR_DEFAULT = 1;
 	public static final int VERSION_MINOR_DEFAULT = 1;
+
+	/**
+	 * Value returned by getResponseLength before a response has been opened since the last start.
+	 */
+	public static final long RESPONSE_LENGTH_NONE = -1;
+
+	/**
+	 * Receives the response events of one client on the Java side. Each method runs on the thread
+	 * that delivers the event to ResponseHandler, after the event has been passed to native code.
+	 * The data array is the one passed to native code and must not be modified.
+	 */
+	public interface ResponseListener {
+		void onResponseOpen(long length);
+
+		void onResponseData(long offset, byte[] data);
+
+		void onResponseClose();
+	}
 
 	/**
 	 * A non-static inner class with a private constructor, so it is created only from inside
@@ -110,6 +129,18 @@
 	 * Stops the native object from being destroyed twice when both close and finalize run.
 	 */
 	private boolean mClosed = false;
+	/**
+	 * Optional Java side observer of response events; null when none is set.
+	 */
+	private volatile ResponseListener mListener = null;
+	/**
+	 * Progress of the current response. Reset by start and updated from ResponseHandler, which
+	 * may run on another thread than the caller.
+	 */
+	private volatile boolean mResponseOpened = false;
+	private volatile boolean mResponseClosed = false;
+	private volatile long mResponseLength = RESPONSE_LENGTH_NONE;
+	private volatile long mReceivedLength = 0;
 
 	public HttpClient(final IHttpClientImpl impl) {
 		// The wrapper takes this before any field is set, so it must not use the client during
@@ -124,6 +155,8 @@
 		if(!mClosed) {
 			destroy(mObjectId);
 			mClosed = true;
+			// No more events can be forwarded, so the caller's listener need not be kept.
+			mListener = null;
 		}
 	}
 
@@ -155,6 +188,14 @@
 		return setUserAgent(mObjectId, userAgent) == 0;
 	}
 
+	/**
+	 * Sets the listener that receives response events on the Java side, or removes it when
+	 * listener is null. Native code receives the events whether a listener is set or not.
+	 */
+	public void setResponseListener(final ResponseListener listener) {
+		mListener = listener;
+	}
+
 	public boolean setRequest(final int method, final String uri,
             final String proxyHost, final int proxyPort) {
 		return setRequest(VERSION_MAJOR_DEFAULT, VERSION_MINOR_DEFAULT, method, uri,
@@ -185,6 +226,8 @@
 	}
 
 	public boolean start() {
+		// Reset before the native call, since the backend may deliver events before start returns.
+		resetResponseState();
 		return start(mObjectId) == 0;
 	}
 
@@ -208,19 +251,78 @@
 	}
 
 	/**
+	 * \return true once the response to the last start has been opened
+	 */
+	public boolean isResponseOpened() {
+		return mResponseOpened;
+	}
+
+	/**
+	 * \return true once the response to the last start has been closed
+	 */
+	public boolean isResponseClosed() {
+		return mResponseClosed;
+	}
+
+	/**
+	 * \return the length reported when the response opened, unchanged, or RESPONSE_LENGTH_NONE
+	 * before it has opened
+	 */
+	public long getResponseLength() {
+		return mResponseLength;
+	}
+
+	/**
+	 * \return the end of the furthest data chunk received so far, counted from the offsets the
+	 * response data arrives with; 0 before any data
+	 */
+	public long getReceivedLength() {
+		return mReceivedLength;
+	}
+
+	private void resetResponseState() {
+		mResponseOpened = false;
+		mResponseClosed = false;
+		mResponseLength = RESPONSE_LENGTH_NONE;
+		mReceivedLength = 0;
+	}
+
+	/**
 	 * Called only by ResponseHandler; each forwards a response event for this client's id to
-	 * native code.
+	 * native code, then records it and passes it to the listener, if one is set.
 	 */
 	private boolean notifyResponseOpen(long len) {
-	    return notifyResponseOpen(mObjectId, len) == 0;
+		final boolean result = notifyResponseOpen(mObjectId, len) == 0;
+		mResponseLength = len;
+		mResponseOpened = true;
+		final ResponseListener listener = mListener;
+		if(listener != null) {
+			listener.onResponseOpen(len);
+		}
+		return result;
 	}
 
 	private boolean notifyResponseData(long offset, byte[] data) {
-		return notifyResponseData(mObjectId, offset, data) == 0;
+		final boolean result = notifyResponseData(mObjectId, offset, data) == 0;
+		final long end = offset + (data != null ? data.length : 0);
+		if(end > mReceivedLength) {
+			mReceivedLength = end;
+		}
+		final ResponseListener listener = mListener;
+		if(listener != null) {
+			listener.onResponseData(offset, data);
+		}
+		return result;
 	}
 
 	private boolean notifyResponseClose() {
-		return notifyResponseClose(mObjectId) == 0;
+		final boolean result = notifyResponseClose(mObjectId) == 0;
+		mResponseClosed = true;
+		final ResponseListener listener = mListener;
+		if(listener != null) {
+			listener.onResponseClose();
+		}
+		return result;
 	}
 
 	/**
